The main screen tests only store a member token after the screen is already open. Nobody checks a user who is logged in when the app starts, or that removing the token sends the profile item back to the login. Both cases need coverage.

Today `openMainScreen` commits only `channel_id` to the "IIYH" preferences before `Robolectric.setupActivity(MainScreen.class)`. The only token case lives in `eachMenuItemOpensItsScreen`. That test writes `token_member` into a screen that is already set up and then expects `ProfileScreen` from `R.id.action_profile`. Two realistic cases go unchecked. One is a screen that starts with the token already stored, which is what a returning user sees. The other is the token being removed again, as a logout would do. If the main screen reads the token only at creation, or caches the first answer, these tests would catch it.

I could add a third hand-written preferences line in a new test, the way `mainScreenListsTheChannel` does. Instead I give `openMainScreen` an optional member token. Then the "what is stored before launch" rule stays in one helper, and the no-argument form keeps every current caller as it is. With `openMainScreen()`, only the channel is stored and nothing else changes. With `openMainScreen("a-token")`, `token_member` is committed too, before the activity is built.

The new test opens the screen with the token already present and expects the profile item to give `ProfileScreen.class.getName()`. It then removes `token_member`, commits, and expects `LoginScreen.class.getName()` from the same item. The token must be optional, and a null argument must store nothing. Storing an empty string would be a different state, and I don't want the tests to depend on how an empty token is treated. Preferences are probably reset between Robolectric tests, so the no-token default is really empty and needs no explicit removal. The helper's comment has to mention the token as well as the channel, since both are now committed before the screen is built.

Concretely, `openMainScreen()` followed by the profile item still gives `LoginScreen`, as `eachMenuItemOpensItsScreen` already checks. `openMainScreen("a-token")` gives `ProfileScreen` straight away. After the remove-and-commit, the item gives `LoginScreen` again. No existing assertion is loosened.

@@ -106,6 +106,15 @@
     }
 
     @Test
+    public void aTokenStoredBeforeLaunchOpensTheProfile() {
+        MainScreen main = openMainScreen("a-token");
+        assertEquals(ProfileScreen.class.getName(), menu(main, R.id.action_profile));
+        // Removing the token again, as a logout would, is expected to lead back to the login.
+        main.getSharedPreferences("IIYH", 0).edit().remove("token_member").commit();
+        assertEquals(LoginScreen.class.getName(), menu(main, R.id.action_profile));
+    }
+
+    @Test
     public void submittingASearchOpensTheResults() {
         MainScreen main = openMainScreen();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
@@ -120,9 +129,17 @@
     }
 
     private static MainScreen openMainScreen() {
-        // The channel is committed before the screen is built, so it is already there while the
-        // screen sets up.
+        return openMainScreen(null);
+    }
+
+    /** Opens the main screen with memberToken stored as "token_member", or with no token when null. */
+    private static MainScreen openMainScreen(String memberToken) {
+        // The channel, and the token when given, are committed before the screen is built, so they
+        // are already there while the screen sets up.
         RuntimeEnvironment.getApplication().getSharedPreferences("IIYH", 0).edit().putString("channel_id", "YOUR_CHANNEL_ID").commit();
+        if (memberToken != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("IIYH", 0).edit().putString("token_member", memberToken).commit();
+        }
         return Robolectric.setupActivity(MainScreen.class);
     }
 
